Every AccessGroupList pays for its own listener set as soon as it is built, even if nobody ever listens to it. VLAN interfaces each create such a list, so loading a configuration with many of them allocates a pile of sets that may never be used. A list without listeners should carry no listener storage of its own, with listener registration and removal behaving exactly as they do now.

The field _collectionListeners is initialised with a new HashSet for every list instance, whether or not addListener is ever called. A HashSet is not a single small object: it wraps a HashMap, and older runtimes also allocate the bucket table up front. VlanInterface builds an AccessGroupList in a field initialiser, so each VLAN interface pays this while it is being constructed. That is the path that repeats when a device configuration is read in. Probably only a few of those lists are ever observed, for instance by an open editor, though that still has to be checked against the callers of addListener.

I want the set to exist only while somebody is registered. The obvious way is to leave the field null until the first registration, but then removeListener and every method that walks the listeners needs a null test, and forgetting one gives a NullPointerException. Starting from Collections.EMPTY_SET avoids that: it is one shared immutable object, it iterates as empty, and calling remove on it simply returns false. Only addListener has to know about it, because adding to the shared set would throw UnsupportedOperationException. It therefore swaps in a real HashSet first. I keep HashSet as the real container so that duplicates are still rejected by the same equality rule.

When the last listener leaves, I also go back to the shared set. Otherwise a list that was observed once would hold an empty HashSet for the rest of its life. The cost is a fresh HashSet if someone registers again later, which is fine because registration should be far rarer than building lists. If a listener unregisters itself from inside a callback, the running iterator still belongs to the old HashSet, and the removal has been applied to that very set before the field is switched, so that iterator sees the same modification it sees today. The class does no locking around registration now, and I add none.

Take a thousand VLAN interfaces with no listeners. Today their access group lists hold a thousand separate HashSets; afterwards they all point at the one shared empty set. For a single list and a listener a, calling addListener(a) twice returns true and then false at present. Under the new code the first call creates the HashSet and returns true, and the second finds a already in it and returns false. Calling removeListener(a) then gives true, and a further removeListener(a) gives false, both before and after.

A test should pin down those return values, including removeListener on a list that has never had a listener. It should also register a listener again after the last one has left, since that is where a mistake would hit the immutable set. Finally, it should register a listener on one list and confirm that a second list does not notify it, because the empty state is now shared between instances.

@@ -5,6 +5,7 @@
 import com.cisco.nm.util.collections.ListBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -91,15 +92,31 @@
 
 	/* List Listener */
 
-	private Set _collectionListeners = new HashSet();
+	/** The registered listeners. While there are none this is the shared, immutable
+	 *	Collections.EMPTY_SET, so that a list nobody listens to needs no set of its own.
+	 *	Only addListener may add to it, after putting a real set in place. */
+	private Set _collectionListeners = Collections.EMPTY_SET;
 
 	/** Register a new listener */
 	public boolean addListener(AccessGroupListListener l)
-	{ return this._collectionListeners.add(l); }
+	{
+		if (this._collectionListeners == Collections.EMPTY_SET) {
+			this._collectionListeners = new HashSet();
+		}
+		return this._collectionListeners.add(l);
+	}
 
 	/** Remove a previously registered listener */
 	public boolean removeListener(AccessGroupListListener l)
-	{ return this._collectionListeners.remove(l); }
+	{
+		boolean removed = this._collectionListeners.remove(l);
+		// The last listener is gone: let go of the set. An iterator still running over it
+		// has already been affected by the removal above, as with any other removal.
+		if (removed && this._collectionListeners.isEmpty()) {
+			this._collectionListeners = Collections.EMPTY_SET;
+		}
+		return removed;
+	}
 
 	/** Invoke checkAddElement on all listeners */
 	public Checkpoint checkAddElement(AccessGroup e) {
